When a voice-hall action on another user is refused, the permission rules answer only "no". The screen cannot tell whether the acting user lacks the right altogether, is trying to act on the room owner, or is facing someone of higher rank. The single refusal text we have fits only the last case. For every action checked against a target, and for the plain rank rule, callers should be able to learn which of these reasons applies and get a fitting Chinese message. Existing yes/no answers and the current message must stay exactly as they are.

Every target check in this object returns a plain Boolean. `canKickTarget`, `canMuteOrBlacklistTarget`, `canManageMicSeatTarget` and the host, admin and super-admin variants all join a capability test on the actor and a call to `canManageTarget` with `&&`. Whichever side fails, the caller receives the same `false`, so the cause is lost at the point where it was known.

That loss matters because of `UPWARD_MANAGE_DENIED`. Its text says that the action cannot be performed on a user of a higher identity level. This is right when the target outranks the actor, but wrong when the actor has no right to the action at all. A caller that wants to choose correctly has to call the capability check separately and then inspect the target's owner flag, which repeats rules this object already holds.

Two refusals show the problem. A moderator who tries to mute a super admin passes `canMuteOrBlacklist`, because `isModerator` is enough there. `canManageTarget` then compares level 2 with level 3, and `canMuteOrBlacklistTarget` returns `false`. The existing message describes that situation well.

Now let the same moderator try to kick an ordinary user. `canKickUser` defers to `canManageRoom`, which accepts only an owner or a super admin, so `canKickTarget` also returns `false`. The target has no higher rank here, and the existing message would tell the moderator something untrue. From outside, the two results are identical.

I want the reason to be a value that the rules themselves produce. A nested enum, `Denial`, gets three entries: `NO_PERMISSION`, `TARGET_IS_OWNER` and `TARGET_OUTRANKS_ACTOR`. Each entry carries its display text, and `TARGET_OUTRANKS_ACTOR` reuses `UPWARD_MANAGE_DENIED`, so that wording still lives in one place. The constant keeps its name and value for anyone who reads it directly.

The owner gets an entry of its own because `canManageTarget` treats that case separately today. It returns `false` for an owner target before any level is compared, even when the actor is an owner too. Reporting a higher rank there would be inaccurate for two equal owners, so the reason should say that the room owner cannot be acted on.

Each target check gets a companion query that returns `Denial?`, where null means the action is allowed. The Boolean function then becomes a comparison of that query with null. I prefer this direction to keeping the `&&` expressions and computing reasons beside them, because two parallel versions of a rule can drift apart. With one derived from the other, a check cannot say yes while its query names a refusal.

I also consider a single function that takes an action enum and both contexts. It would need a `when` that maps each action back to its capability check, and callers would have to learn a second vocabulary beside the existing function names. One query per check is a little longer, but it follows the shape this object already has and reads easily from Java. A small private helper, `targetDenial`, holds the shared sequence so that the six rank-aware queries stay at one expression each.

The order inside that helper is deliberate: capability first, then the target. It matches the short-circuit order of the present `&&`, and it gives the more useful answer when both sides fail. If a host who is neither owner nor super admin tries to kick the room owner, the host cannot kick anyone, so `NO_PERMISSION` is the honest reason. Naming the owner as the obstacle would suggest that another target might work.

The mic-queue check is the exception, and it has to remain one. Its comment states that only the actor's roles decide, and its body ignores the target. Its query therefore returns either null or `NO_PERMISSION` and never consults ranks. Sending it through the shared helper would start refusing moderators who act on super admins in the queue, which changes a result. I keep the `target` parameter so that the signature matches the check it belongs to.

For the rank rule, `manageTargetDenial` tests the owner flag first and then asks whether the actor's level is below the target's. The present code returns `true` when the actor's level is greater than or equal to the target's, so strict less-than is the exact negation. A moderator acting on another moderator compares 2 with 2, gets `true` today, and gets null from the new query, which `canManageTarget` turns back into `true`. Getting that boundary wrong would block peers from managing each other, so it deserves the most care.

Running the two refusals through the new rules gives the distinction I am after. The moderator muting a super admin passes the capability test, then 2 is below 3, so the result is `TARGET_OUTRANKS_ACTOR` with the existing text. The moderator kicking an ordinary user stops at the capability test and yields `NO_PERMISSION` with its own text. Both Boolean checks still return `false`. For super-admin management, `canManageSuperAdmins` admits only an owner, so in practice its query should report either a missing right or an owner target.

Existing callers need no change. The seat selection code calls `canKickTarget` with the current role and a built target context, and another caller tests `canKickUser` on its own; both signatures and both results stay the same. Screens that show a refusal can move to the new queries one at a time, and that work probably belongs with each screen. The opening comment does need rewording, since it says that the Target variants call `canManageTarget`, and after this they reach the rank rule through `manageTargetDenial`.

Tests should pin down both the reasons and the agreement between the two forms. The flags are four Booleans on each side, so a test can walk all 256 combinations and assert that each check equals its query being null; the expected Booleans should be written out independently from the old `&&` rules, because otherwise the assertion only restates the implementation. A few named cases should fix the reasons themselves: owner on owner through `manageTargetDenial`, moderator on moderator, moderator muting a super admin, a host kicking the owner, and a moderator managing a super admin's place in the mic queue, which must stay allowed. One last assertion should confirm that the outranked reason's message equals `UPWARD_MANAGE_DENIED`.

@@ -1,8 +1,10 @@
 /*
  * Decides what a voice-hall member may do, using role flags for the acting user and, where
- * relevant, for a target user. Capability checks read only the actor's flags. The Target variants
- * also call canManageTarget, which maps both sides to a Rank and compares levels. No state is
- * kept, so the functions can be called in any order.
+ * relevant, for a target user. Capability checks read only the actor's flags. Each Target check
+ * has a matching TargetDenial query that gives the reason for a refusal, and the check is true
+ * exactly when that query returns null. All of them except the mic-queue one apply
+ * manageTargetDenial, which maps both sides to a Rank and compares levels. No state is kept, so
+ * the functions can be called in any order.
  */
 package com.example.hour.light.feature.voicehall.model
 
@@ -17,6 +19,20 @@
  */
 object VoiceHallRolePermissions {
     const val UPWARD_MANAGE_DENIED = "无法对更高级别身份用户执行此操作"
+
+    /**
+     * Why an action on a target is refused. [message] is the text to show the acting user.
+     */
+    enum class Denial(val message: String) {
+        /** The actor's own roles do not allow the action, whoever the target is. */
+        NO_PERMISSION("当前身份无权执行此操作"),
+
+        /** The target is a room owner, whom nobody may manage, not even another owner. */
+        TARGET_IS_OWNER("无法对房主执行此操作"),
+
+        /** The target is not an owner, but ranks above the actor. */
+        TARGET_OUTRANKS_ACTOR(UPWARD_MANAGE_DENIED),
+    }
 
     data class Context(
         val isOwner: Boolean,
@@ -43,13 +59,20 @@
      * canManageMicSeatTarget.
      */
     fun canManageMicQueueTarget(actor: Context, target: TargetContext): Boolean =
-        canManageMicQueue(actor)
+        micQueueTargetDenial(actor, target) == null
+
+    /** The target never matters here, so [Denial.NO_PERMISSION] is the only possible refusal. */
+    fun micQueueTargetDenial(actor: Context, target: TargetContext): Denial? =
+        if (canManageMicQueue(actor)) null else Denial.NO_PERMISSION
 
     fun canManageMicSeats(ctx: Context): Boolean =
         ctx.isOwner || ctx.isSuperAdmin || ctx.isModerator || ctx.isHost
 
     fun canManageMicSeatTarget(actor: Context, target: TargetContext): Boolean =
-        canManageMicSeats(actor) && canManageTarget(actor, target)
+        micSeatTargetDenial(actor, target) == null
+
+    fun micSeatTargetDenial(actor: Context, target: TargetContext): Denial? =
+        targetDenial(canManageMicSeats(actor), actor, target)
 
     /**
      * Only the host flag counts, so an owner or admin without isHost gets false.
@@ -59,18 +82,27 @@
     fun canKickUser(ctx: Context): Boolean = canManageRoom(ctx)
 
     fun canKickTarget(actor: Context, target: TargetContext): Boolean =
-        canKickUser(actor) && canManageTarget(actor, target)
+        kickTargetDenial(actor, target) == null
+
+    fun kickTargetDenial(actor: Context, target: TargetContext): Denial? =
+        targetDenial(canKickUser(actor), actor, target)
 
     fun canManageHostsAndModerators(ctx: Context): Boolean = canManageRoom(ctx)
 
     fun canManageHostTarget(actor: Context, target: TargetContext): Boolean =
-        canManageHostsAndModerators(actor) && canManageTarget(actor, target)
+        hostTargetDenial(actor, target) == null
+
+    fun hostTargetDenial(actor: Context, target: TargetContext): Denial? =
+        targetDenial(canManageHostsAndModerators(actor), actor, target)
 
     fun canMuteOrBlacklist(ctx: Context): Boolean =
         ctx.isOwner || ctx.isSuperAdmin || ctx.isModerator
 
     fun canMuteOrBlacklistTarget(actor: Context, target: TargetContext): Boolean =
-        canMuteOrBlacklist(actor) && canManageTarget(actor, target)
+        muteOrBlacklistTargetDenial(actor, target) == null
+
+    fun muteOrBlacklistTargetDenial(actor: Context, target: TargetContext): Denial? =
+        targetDenial(canMuteOrBlacklist(actor), actor, target)
 
     /**
      * Kicking and managing hosts, moderators and admins all defer to this owner-or-super-admin
@@ -79,10 +111,16 @@
     fun canManageRoom(ctx: Context): Boolean = ctx.isOwner || ctx.isSuperAdmin
 
     fun canManageSuperAdminTarget(actor: Context, target: TargetContext): Boolean =
-        canManageSuperAdmins(actor) && canManageTarget(actor, target)
+        superAdminTargetDenial(actor, target) == null
+
+    fun superAdminTargetDenial(actor: Context, target: TargetContext): Denial? =
+        targetDenial(canManageSuperAdmins(actor), actor, target)
 
     fun canManageAdminTarget(actor: Context, target: TargetContext): Boolean =
-        canManageHostsAndModerators(actor) && canManageTarget(actor, target)
+        adminTargetDenial(actor, target) == null
+
+    fun adminTargetDenial(actor: Context, target: TargetContext): Denial? =
+        targetDenial(canManageHostsAndModerators(actor), actor, target)
 
     fun canManageSuperAdmins(ctx: Context): Boolean = ctx.isOwner
 
@@ -121,11 +159,29 @@
     }
 
     /** 房主不可被管理；执行者身份等级须 ≥ 目标身份等级 */
-    fun canManageTarget(actor: Context, target: TargetContext): Boolean {
+    fun canManageTarget(actor: Context, target: TargetContext): Boolean =
+        manageTargetDenial(actor, target) == null
+
+    /**
+     * The rank rule alone, without any capability check, so it never gives
+     * [Denial.NO_PERMISSION]. Null means the actor may manage the target.
+     */
+    fun manageTargetDenial(actor: Context, target: TargetContext): Denial? = when {
         // An owner target is refused even when the actor is also an owner.
-        if (target.isOwner) return false
-        // Equal ranks pass: ADMIN 2 vs ADMIN 2 gives true. A super admin (3) may act on a
+        target.isOwner -> Denial.TARGET_IS_OWNER
+        // Equal ranks pass: ADMIN 2 vs ADMIN 2 gives null. A super admin (3) may act on a
         // moderator (2), but not the reverse.
-        return rankOf(actor).level >= rankOf(target).level
+        rankOf(actor).level < rankOf(target).level -> Denial.TARGET_OUTRANKS_ACTOR
+        else -> null
     }
+
+    /**
+     * A missing capability is reported first, because then no other target would work either.
+     */
+    private fun targetDenial(
+        hasCapability: Boolean,
+        actor: Context,
+        target: TargetContext,
+    ): Denial? =
+        if (hasCapability) manageTargetDenial(actor, target) else Denial.NO_PERMISSION
 }
